When a movement is started, its address and its coordinates can describe two different places. The address arrives from a background lookup while the position keeps updating, so the start request may pair an old address with a newer latitude and longitude. A slow lookup can also overwrite the address of a more recent one. If sending fails, the row kept locally may hold a later position than the one the user submitted. A started movement should carry an address and the coordinates that address belongs to, and the local row should match what was sent.

The start request takes three values: currentAddress, lat and lng. They look like one position, but they are filled at different times. Every fix writes lat and lng at once and then calls getAddress, which starts a thread and only later assigns currentAddress through runOnUiThread. Between those two moments the fields hold the coordinates of the new fix and the address of an earlier one. Nothing in startMovement notices this, because it reads whatever the three fields contain when the user taps.

Take a first fix at 12.9716, 77.5946, whose lookup returns "1 First Street", and a second fix at 12.9750, 77.6000, whose lookup is still running. If the user taps start now, the present lines send "1 First Street" with "12.975" and "77.6". That record names one place and points at another. What I want sent is "1 First Street" with "12.9716" and "77.5946", because that is the pair the lookup actually established.

There is a second way to reach the same mismatch. Each fix starts its own thread, and nothing orders their results. If the lookup for the first fix is slow and the one for the second is fast, currentAddress becomes the second street and is then overwritten by the first. The field now moves backwards, and with only a plain assignment in the runOnUiThread block, the older result wins simply because it finishes last.

A third weakness sits inside the worker itself. It reads lat!! and lng!! when the thread runs, not when the fix arrives. A fix that lands in between changes what is looked up, and since the two fields are read one after the other, the worker could in principle combine the latitude of one fix with the longitude of the next. So even if I remembered which fix started a lookup, I could not trust that its address belongs to that fix.

The failure branch repeats the problem later in time. When the status is ERROR, the repository call reads currentAddress, lat and lng again, although the request went out earlier with other values. If the user taps at the first position and the request fails after the second lookup has finished, the server was offered the first place and the local row stores the second. That local copy exists precisely to stand in for the request that failed, so it should hold the same position.

The core of my solution is to make the address and its coordinates one unit. getAddress takes the latitude and longitude of the fix as parameters, the thread looks up exactly those, and on success the address is stored together with them in addressLat and addressLng. The assignment stays on the main thread, where the tap is handled too, so a tap sees either the whole previous pair or the whole new one.

For ordering I give every lookup a number. getAddress increments lastLookup before the thread starts, so the numbers follow the order of the fixes and not the scheduling of the threads. keepAddress compares the number with addressLookup and returns early when the result is older than the one already held. In the slow and fast case, lookup 2 stores its address and sets addressLookup to 2; lookup 1 then arrives, 1 is less than 2, and it is dropped.

I deliberately do not demand that a result be the very latest lookup. With fixes arriving every couple of seconds, a lookup that takes longer than the interval would always be outdated on arrival, and currentAddress might stay null, which leaves the start button without an address to send. Accepting any result newer than the one held keeps the address moving forward on a slow network, and because it travels with its own coordinates, being one or two fixes behind does no harm to its consistency.

Another option would be to write lat and lng only when the address arrives. That would make the three public fields agree without extra state, but it would change what lat and lng mean: today they hold the latest fix even when no address can be found. They are public, and I know of a test that fetches this screen as a MyMovement, so I keep these names and their meaning. Clearing currentAddress on every fix is worse still, since the start button would then refuse most taps while a lookup is running.

In startMovement I copy the address and both coordinates into local values before the request, and I use those same values both for the request and in the ERROR branch. The observer closes over them, so a later fix cannot reach them. The date in the local row still comes from Utils.getTodayDate() at the time of the failure; that is a separate question from the position, and I leave it as it is.

Because currentAddress is a public var, something outside could assign it directly without going through a lookup. In that case addressLat and addressLng are null, and sending the text "null" would be a regression. So the start values fall back to lat and lng when no lookup has stored a pair yet, which is what the present lines send. After a successful lookup the fallback is never used, because both coordinates are set together.

When lookups fail for a while, for instance without a network, the last successful pair remains. The present lines would then send the old address with fresh coordinates; the new lines send the old address with its old coordinates. The recorded position can therefore lag behind lat and lng, and that is the one change a reader of the data may notice. I accept it, because the address already lags today, and refusing to start would block the user in the very situation for which the local row is kept.

The counters are plain Int fields. They are safe as long as getAddress is called on the main thread, which is probably so for the fused updates and for the one-shot callback, though the latter still has to be checked in LocationService. If two calls did race, the worst outcome is that two lookups share a number, and keepAddress would accept both, which is no worse than today. The comments on lat and lng and on the worker need rewording too, since the thread no longer reads those fields.

A test should pin down three things. After a lookup for one fix succeeds and a second fix arrives without an address, a start must send the first address with the first coordinates. When an older lookup finishes after a newer one, currentAddress must keep the newer text. When the request ends in ERROR after the position has moved, the values passed to the repository must equal those passed to the view model. The first and last cases need a controllable geocoder or a delayed response, so they probably call for some stubbing.

@@ -3,7 +3,9 @@
  * from the local Room rows, and lets the user start a movement at their current position or open
  * the movement screen to check in or out. Location comes once from LocationService at setup and
  * then from fused updates between onResume and onPause; each fix sets lat and lng and starts a
- * background reverse geocode that fills currentAddress, which the start button needs. The DAO
+ * background reverse geocode that fills currentAddress, which the start button needs, together
+ * with the coordinates it was looked up for. A started movement takes its address and position
+ * from that pair, both for the server and for the local row kept when sending fails. The DAO
  * observer keeps recordsList current, and each successful server load re-sends every row in it
  * through OfflineMovementSave, marking a row in the repository once its own send returns data.
  * setupViewModel has to run before anything touches viewModel, and mLocationRequest has to be
@@ -63,8 +65,9 @@
     private val REQUEST_PERMISSION_LOCATION = 10
     lateinit var locationProvider: LocationProvider
     /**
-     * Written both by the one-shot LocationService fix and by every fused update, and read by
-     * getAddress on its worker thread.
+     * The latest fix, written both by the one-shot LocationService callback and by every fused
+     * update. It can be newer than currentAddress, whose own coordinates are kept in addressLat
+     * and addressLng.
      */
     var lat: Double? = null
     var lng: Double? = null
@@ -73,6 +76,19 @@
       * start button uses null as "no usable location yet".
       */
      var currentAddress: String? = null
+    /**
+     * The coordinates that currentAddress was looked up for. They are assigned together with it on
+     * the main thread and stay null until a reverse geocode succeeds.
+     */
+    private var addressLat: Double? = null
+    private var addressLng: Double? = null
+    /**
+     * lastLookup numbers the reverse geocodes in the order they are started, and addressLookup is
+     * the number of the one that filled currentAddress. A result with a lower number than
+     * addressLookup belongs to an older fix and is dropped.
+     */
+    private var lastLookup = 0
+    private var addressLookup = 0
     /**
      * Starts as an empty list and is replaced whole each time the DAO LiveData delivers, so
      * syncMovement and the offline adapter see whatever it held at the moment they run.
@@ -124,7 +140,7 @@
                     location -> Log.e("location_Data_Values", "" + location.latitude + "  " + location.longitude.toString())
                 lat = location.latitude
                 lng = location.longitude
-                getAddress()
+                getAddress(location.latitude, location.longitude)
             },{
 
             })
@@ -195,8 +211,14 @@
 
     private fun startMovement() {
         // Only reached from the start button after currentAddress was checked non-null. The
-        // coordinates are sent as their string form.
-        viewModel.startMovement(currentAddress!!,lat.toString(),lng.toString()).observe(viewLifecycleOwner, Observer {
+        // address and its coordinates are read once here, because fixes keep arriving while the
+        // request is running.
+        val startAddress = currentAddress!!
+        // The coordinates are those the address was looked up for, sent as their string form. The
+        // latest fix is used only when no lookup has stored any.
+        val startLat = (addressLat ?: lat).toString()
+        val startLng = (addressLng ?: lng).toString()
+        viewModel.startMovement(startAddress,startLat,startLng).observe(viewLifecycleOwner, Observer {
 
             when (it.status) {
                 Status.SUCCESS -> {
@@ -212,8 +234,9 @@
                     requireView().findViewById<ProgressBar>(R.id.progressBar).visibility = View.VISIBLE
                 }
                 Status.ERROR -> {
-                    // Keep the movement locally when it cannot be sent
-                    CRCRepository.getInstance(requireActivity()).startMovement(Utils.getTodayDate(),currentAddress!!,lat.toString(),lng.toString())
+                    // Keep the movement locally when it cannot be sent, with the same address and
+                    // coordinates as the failed request, wherever the user is by now
+                    CRCRepository.getInstance(requireActivity()).startMovement(Utils.getTodayDate(),startAddress,startLat,startLng)
                     requireView().findViewById<ProgressBar>(R.id.progressBar).visibility = View.GONE
                 }
             }
@@ -394,14 +417,15 @@
 
     /**
      * Each fix replaces lat and lng and starts another geocode thread, so at a 2-second interval
-     * one lookup thread is started for each fix.
+     * one lookup thread is started for each fix. The thread is handed the coordinates of its own
+     * fix, so the next one cannot change what it looks up.
      */
     fun onLocationChanged(location: Location) {
         try {
             lastlocation = location
             lat = lastlocation?.latitude
             lng = lastlocation?.longitude
-            getAddress()
+            getAddress(location.latitude, location.longitude)
             Log.d("onLocationChanged: ", lat.toString() + "  " + lng.toString())
         }catch (e: Exception){
             e.printStackTrace()
@@ -409,18 +433,41 @@
 
 
     }
-    private fun getAddress() {
+
+    /**
+     * Stores the address and the coordinates it belongs to as one step. Lookups can finish in any
+     * order, so a result that is older than the one already held is ignored. A result need not be
+     * from the latest fix, or a slow network could keep the address from ever being filled.
+     */
+    private fun keepAddress(lookup: Int, address: String, latitude: Double, longitude: Double) {
+        if (lookup < addressLookup) {
+            return
+        }
+        addressLookup = lookup
+        currentAddress = address
+        addressLat = latitude
+        addressLng = longitude
+    }
+
+    /**
+     * Looks up the address of the given fix on a new thread and hands it to keepAddress together
+     * with the same coordinates.
+     */
+    private fun getAddress(latitude: Double, longitude: Double) {
+        // Numbered before the thread starts, so the numbers follow the order of the fixes and not
+        // the order in which the threads happen to run.
+        val lookup = ++lastLookup
         // The lookup can wait on the network, so it runs off the main thread, and the address is
         // kept on it.
         Thread {
         try {
         val geocoder: Geocoder = Geocoder(requireActivity(), Locale.getDefault())
-            // lat and lng are read when the thread runs, not when it was started. Only the first
-            // line of the first result is kept; an empty result, null coordinates or a detached
-            // fragment throw, and the empty catch leaves currentAddress unchanged.
-            val address = geocoder.getFromLocation(lat!!, lng!!, 1)[0].getAddressLine(0).toString()
+            // Only the first line of the first result is kept; an empty result or a detached
+            // fragment throws, and the empty catch leaves currentAddress and its coordinates
+            // unchanged.
+            val address = geocoder.getFromLocation(latitude, longitude, 1)[0].getAddressLine(0).toString()
             // With activity null, that is once the fragment is detached, the result is dropped.
-            activity?.runOnUiThread { currentAddress = address }
+            activity?.runOnUiThread { keepAddress(lookup, address, latitude, longitude) }
         }catch (e: Exception){
         }
         }.start()
